Results from a local replay engine that is no longer current still reach the player. If a content response arrives after `release`, the strategy reports itself complete again and keeps forwarding play-time updates to an engine that has already been released. If `load` is called again, the first engine's answers are treated as if they belonged to the new load. Metadata delivery is also fragile, because it reads shared fields that a later response may clear first. Every result should come only from the current load and carry the data of the response that produced it.

The strategy keeps a single `dataEngine` field. `load` overwrites it with a fresh engine each time, and every engine callback reads whatever that field holds when the callback runs. Nothing ties a callback to the engine that started the request. The posted runnables guard against a stale load only by checking `callback` and, except for the error runnable, `dataEngine` for null, and `loadPageList` does the same on the engine thread. That check catches the case where release has run, but only as long as `callback` was cleared. It cannot tell a current engine from a superseded one.

`release` sets `state = STATE_IDLE`, removes queued posts, calls `releaseReplay()` and nulls `callback` and the lists. It leaves `dataEngine` pointing at the released engine. The content callback in `configureLocalContent` runs on the engine's thread and sets `state = STATE_COMPLETE` unconditionally. A content response that arrives after release therefore flips the state back to complete. `updatePlayTime` then passes both its guards, since the state is complete and the engine is non-null, and calls `dataEngineUpdatePlayTime` on an engine that was already released. A late type-6 response after release also runs `loadAllMetaData`, which fetches chat, QA and broadcast lists from the released engine and stores them in the fields that release had just cleared.

Now take two consecutive loads, A and then B, with no release in between. A's media result posts a runnable. When that runnable runs, `dataEngine` is B's engine, so it reads B's login response and B's media and reports `onMediaReady` for B. It may do this before B has finished preparing. It then starts `configureLocalContent` a second time on B's engine, so B's content can be requested twice and delivered twice.

Metadata delivery has a separate weakness. `loadAllMetaData` first sets `chatMsgs`, `qaMsgs` and `broadcastMsgs` to null. It then rebuilds them and posts a runnable that reads the fields only when it runs. Suppose a second type-6 response comes in while the first runnable is still queued. The first runnable may then read the fields during the window where they are null and hand `onChatMsgs(null)` to the callback. Or it reads the second response's lists and the same data is delivered twice. `loadPageList` has the same read-later pattern with `pageInfos`.

My fix is to pass the engine that `load` created through the whole chain as a final parameter: `fetchLocalMedia(engine)`, `configureLocalContent(engine)`, `handleMetaDataEvent(engine, response)` and the two loaders. Each callback and each posted runnable compares that engine with the current `dataEngine` and drops the result when they differ. `release` now also sets `dataEngine = null` after releasing it, so results from a released engine fail the same comparison. In the content callback the comparison comes before `state = STATE_COMPLETE`. A stale response therefore neither revives the state nor triggers any fetch. All data calls inside the chain go to the captured `engine` instead of the field.

An alternative would be a load-generation counter, but the engine object already identifies the load, and comparing references needs no new field. Another option would be to guard only `updatePlayTime`. That leaves the wrong-engine media report and the duplicate content request untouched. For the metadata, each loader now builds its lists into final locals, the runnable delivers those locals, and the fields are assigned from them. The package-level fields keep holding the latest lists, but no runnable reads them any more. The clearing step that opened the null window goes away.

There is one narrow window left. The engine thread can pass the comparison just before `release` runs on the handler thread and then write `STATE_COMPLETE` just after it. Even then `updatePlayTime` stays safe, because `dataEngine` is null and it logs "updatePlayTime data engine is null" and returns. The posted runnables run on the handler's thread, the same thread as `release` if the caller follows the existing threading, so their comparison is reliable there. The comment on the cached lists describes reading later, which will no longer be true, so I reword it to match.

Here are two examples. First, suppose `release` runs and a type-6 content response then arrives. Today `state` becomes 2 and the lists are refetched from the released engine. A later `updatePlayTime(5000, cb)` forwards 5000 to the released engine. With the fix, the response is logged as coming from a stale engine, `state` stays 0, and `updatePlayTime(5000, cb)` logs "updatePlayTime state is not complete,current state is 0" and returns.

Second, take loads A and then B. Today A's media result reports B's media and starts a second content request on B. With the fix, A's runnable sees that A is not the current `dataEngine` and returns. Only B's own result reports media and starts B's content.

Callers notice a few things. Results from a superseded or released load no longer arrive. Chat, QA and broadcast callbacks never receive null lists produced by the clearing race. Play-time forwarding stops for good after release. The order of callbacks within one load stays as it was, and so do the error code and the message for failed metadata.

A test should do three things. It should run `load`, capture the content callback, call `release`, and then invoke the callback with a type-6 success, asserting that no callback method runs and that `updatePlayTime` does not reach the engine. It should run two loads and complete the first engine's media fetch, asserting that `onMediaReady` does not fire and no second content request is made on the second engine. It should deliver two type-6 responses before the handler runs and assert that each `onChatMsgs` call receives the non-null set built for its own response.

@@ -54,8 +54,8 @@
     private static final int STATE_ERROR = 3;
 
     /**
-     * Cached lists, read later by the posted runnables rather than captured when the runnable is
-     * created.
+     * Cached lists of the latest response. The posted runnables deliver the lists they captured
+     * when they were created, not these fields.
      */
     TreeSet<ReplayChatMsg> chatMsgs;
     TreeSet<ReplayQAMsg> qaMsgs;
@@ -65,9 +65,10 @@
     @Override
     public void load(String recordId, String playCode, String playToken, loadstrategy.ReplayLoadCallback callback) {
         this.callback = callback;
-        this.dataEngine = new DataEngine();
-        this.dataEngine.localReplayPrepare(recordId);
-        fetchLocalMedia();
+        final DataEngine engine = new DataEngine();
+        this.dataEngine = engine;
+        engine.localReplayPrepare(recordId);
+        fetchLocalMedia(engine);
     }
 
     @Override
@@ -79,6 +80,8 @@
         handler.removeCallbacksAndMessages(null);
         if (dataEngine != null) {
             dataEngine.releaseReplay();
+            // Dropped so that results still arriving from the released engine count as stale.
+            dataEngine = null;
         }
         callback = null;
         chatMsgs = null;
@@ -101,25 +104,25 @@
         dataEngine.dataEngineUpdatePlayTime(time, dataCallBack);
     }
 
-    private void fetchLocalMedia() {
+    private void fetchLocalMedia(final DataEngine engine) {
         state = STATE_LOADING;
-        dataEngine.doFetchLocalMediaInfo(new DataEngine.Callback<DataEngine.Response>() {
+        engine.doFetchLocalMediaInfo(new DataEngine.Callback<DataEngine.Response>() {
             @Override
             public void onResult(DataEngine.Response response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // release nulls callback, so a result that arrives after release is
-                        // ignored.
-                        if (callback == null || dataEngine == null) {
+                        // A result from a released engine, or from one replaced by a newer load,
+                        // is ignored.
+                        if (callback == null || engine != dataEngine) {
                             return;
                         }
 
                         // The media info comes from the engine's stored login response, not from
                         // the response argument.
-                        LiveReplayInfo replayInfo = dataEngine.getReplayLoginResponse();
+                        LiveReplayInfo replayInfo = engine.getReplayLoginResponse();
                         MediaPlayInfo mInfo = new MediaPlayInfo(replayInfo.getTemplateInfo(), replayInfo.getRoomInfo());
-                        callback.onMediaReady(dataEngine.fetchLocalReplayMedia(), mInfo);
+                        callback.onMediaReady(engine.fetchLocalReplayMedia(), mInfo);
                         // 判断视频是否有文档
                         TemplateInfo templateInfo = replayInfo.getTemplateInfo();
                         if (templateInfo != null) {
@@ -129,23 +132,28 @@
                         }
                         // Started only after onMediaReady, so page and metadata callbacks always
                         // come after the media is reported.
-                        configureLocalContent();
+                        configureLocalContent(engine);
                     }
                 });
             }
         });
     }
 
-    private void configureLocalContent() {
-        dataEngine.configureLocalContentData(new DataEngine.Callback<DataEngine.Response>() {
+    private void configureLocalContent(final DataEngine engine) {
+        engine.configureLocalContentData(new DataEngine.Callback<DataEngine.Response>() {
             @Override
             public void onResult(DataEngine.Response response) {
                 ELog.d(TAG, "configureLocalContentData response：" + response.type);
+                // A stale engine must neither mark the state complete nor trigger any fetch.
+                if (engine != dataEngine) {
+                    ELog.e(TAG, "configureLocalContentData stale engine response ignored:" + response.type);
+                    return;
+                }
                 // Set on every response, failed ones included, so play-time updates start flowing
                 // even after a metadata error.
                 state = STATE_COMPLETE;
 
-                handleMetaDataEvent(response);
+                handleMetaDataEvent(engine, response);
             }
         });
     }
@@ -155,32 +163,32 @@
      * go into TreeSets, so they come out in their natural order and equal entries collapse. A
      * failed response is only logged.
      */
-    private void loadAllMetaData(DataEngine.Response response) {
+    private void loadAllMetaData(final DataEngine engine, DataEngine.Response response) {
 
         if (response == null) return;
 
         if (response.isSuccess) {
-            chatMsgs = null;
-            qaMsgs = null;
-            broadcastMsgs = null;
             // 聊天
-            chatMsgs = new TreeSet<>(ReplayChatMsg.toReplayChatMsgList(dataEngine.fetchReplayChatMsgs()));
+            final TreeSet<ReplayChatMsg> chats = new TreeSet<>(ReplayChatMsg.toReplayChatMsgList(engine.fetchReplayChatMsgs()));
 
             // qa
-            qaMsgs = new TreeSet<>(ReplayQAMsg.toReplayQAMsgList(dataEngine.fetchReplayQaMsgs()));
+            final TreeSet<ReplayQAMsg> qas = new TreeSet<>(ReplayQAMsg.toReplayQAMsgList(engine.fetchReplayQaMsgs()));
 
             // 广播消息
-            broadcastMsgs = ReplayBroadCastMsg.toReplayBroadCastMsgList(dataEngine.fetchReplayBroadCastMsgs());
+            final ArrayList<ReplayBroadCastMsg> broadcasts = ReplayBroadCastMsg.toReplayBroadCastMsgList(engine.fetchReplayBroadCastMsgs());
+            chatMsgs = chats;
+            qaMsgs = qas;
+            broadcastMsgs = broadcasts;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback == null || dataEngine == null) {
+                    if (callback == null || engine != dataEngine) {
                         return;
                     }
-                    callback.onChatMsgs(chatMsgs);
-                    callback.onQaMsgs(qaMsgs);
-                    callback.onBroadcastMsgs(broadcastMsgs);
+                    callback.onChatMsgs(chats);
+                    callback.onQaMsgs(qas);
+                    callback.onBroadcastMsgs(broadcasts);
                 }
             });
         } else {
@@ -189,23 +197,24 @@
     }
 
     // 加载页信息
-    private void loadPageList(final DataEngine.Response response) {
-        // Checked on the engine thread because release may already have run.
-        if (callback == null || dataEngine == null) {
+    private void loadPageList(final DataEngine engine, final DataEngine.Response response) {
+        // Checked on the engine thread because release or a newer load may already have run.
+        if (callback == null || engine != dataEngine) {
             return;
         }
 
         // Requested with a null argument; the callback gets onPageInfos only when the engine
         // returns a non-null list.
-        pageInfos = dataEngine.fetchReplayPagesListForUser(null);
+        final ArrayList<ReplayPageInfo> pages = engine.fetchReplayPagesListForUser(null);
+        pageInfos = pages;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    if (dataEngine != null) {
-                        if (pageInfos != null) {
-                            callback.onPageInfos(pageInfos);
+                    if (engine == dataEngine) {
+                        if (pages != null) {
+                            callback.onPageInfos(pages);
                         }
                     }
                 }
@@ -213,7 +222,7 @@
         });
     }
 
-    private void handleMetaDataEvent(final DataEngine.Response response) {
+    private void handleMetaDataEvent(final DataEngine engine, final DataEngine.Response response) {
         if (response == null) {
             return;
         }
@@ -222,11 +231,11 @@
         switch (response.type) {
             // 文档页列表
             case 65:
-                loadPageList(response);
+                loadPageList(engine, response);
                 break;
             // 全部元数据
             case 6:
-                loadAllMetaData(response);
+                loadAllMetaData(engine, response);
                 break;
             default:
                 // Successful responses of other types are ignored; a failed one becomes
@@ -236,7 +245,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && engine == dataEngine) {
                                 callback.onError(new DWLiveException(ErrorCode.GET_META_DATA_FAILED,
                                         "metadata request failed:" + response.type));
                             }
